On macOS and Linux the AES key that protects stored tickets and tokens lives in the keychain or keyring, and nothing in the auth context can remove it. If that entry is damaged, for example it decodes to a length AES rejects, every protect and unprotect call fails from then on. Protect never replaces the entry, because it only creates a key when none is found. Callers that wipe the config directory also cannot drop the key that belonged to the wiped data. Callers need a way to discard the stored key, and to learn whether anything was actually removed, so the next protect starts cleanly with a fresh key.

Today protect on macOS and Linux calls getSecretKey and falls back to createSecretKey only when the result is empty. getSecretKey reads the entry stored under the service "2c8-apps" and account "AuthContext". The macOS keychain returns an Optional, and on Linux a PasswordAccessException maps to empty. Once any entry exists, protect keeps using it. createSecretKey is never reached again, and the class has no path that deletes or replaces the entry.

That matters because of how keyFromString behaves. Its comment says the decoded length is not checked and that a bad length only fails later in Cipher.init. Take a stored value that decodes to 10 bytes. getSecretKey wraps it in a SecretKeySpec and returns it as present. Every protect then throws "Failed to encrypt data." and every unprotect throws "Failed to decrypt data.", permanently. The same trap applies when the entry is valid but belongs to data that no longer exists. One caller clears the whole config directory through DirectoryCleaner, yet the key stays behind in the OS store.

The feature I want is a public operation on the context that removes the stored entry and reports whether it found one. It returns true when a key was there and is now gone. It returns false when there was nothing to remove, including on Windows and on systems where values pass through unchanged, because this class stores nothing there. After a true result, the next protect call goes through the existing orElseGet(this::createSecretKey) path and writes a fresh 256-bit key. For a 5-byte input the output then looks as the encrypt comment describes: one 16-byte block, 24 Base64 characters. Unprotect keeps its current rule of never creating a key, so unprotecting after a removal throws "Failed to unprotect data". That is correct, since the old ciphertext cannot be read with a new key.

I considered making protect itself recover by catching the encrypt failure and regenerating the key. I rejected that. It would silently orphan every value already written with the old key, and it would let a transient keyring problem wipe a good key. Keeping removal explicit leaves the decision to the caller, who knows whether the stored files are being thrown away anyway. I also considered a method that overwrites the entry with a new key right away. Deletion alone is simpler, and it reuses the create path that already guarantees the key is saved before it is used.

The service and account strings now appear in getSecretKey and createSecretKey, and the removal code would make a third copy. If one copy drifts, the delete would target a different entry than the read and write, and report false while the broken key stays in place. So I pull the two strings into private constants and use them in all three places. The stored names do not change, so existing keychain and keyring entries are still found.

On macOS I first ask findGenericPassword whether the entry exists. An empty result returns false, and otherwise I call deleteGenericPassword with the same names and return true. I check first because I do not want to rely on how a delete of a missing item surfaces as an exception. Any OSXKeychainException from getInstance, the lookup or the delete becomes a RuntimeException with the message "Failed to remove key". That mirrors the "Failed to fetch key" and "Failed to create key" wrapping in the neighbouring methods.

On Linux I create the Keyring and probe with getPassword. As in getSecretKey, a PasswordAccessException from that probe means there is no entry, and I return false. Otherwise I call deletePassword and return true. A BackendNotSupportedException, or a PasswordAccessException from the delete itself, is wrapped as "Failed to remove key". That matches createSecretKey, which also treats both as fatal. The inner try around the probe keeps a missing entry apart from a failed deletion, so a real failure is not mistaken for "nothing there".

The Windows branch deliberately does not touch winDataProtector. DPAPI keeps its own per-user secret that this class never stores, and the protector may be null in command-line mode. Returning false there avoids any dependency on the constructor's DLL loading. Nothing existing changes behaviour. protect, unprotect and their exceptions stay as they are, as does the lazy key creation. All current callers, which use protect, unprotect, get2conciliateConfDir, isCommandLine and the credential getters, compile and behave unchanged. The header comment gains one sentence about discarding the key, so the class description stays accurate.

A test on Linux or macOS should protect a value, remove the key and expect true, then remove again and expect false. It should then check that unprotecting the earlier ciphertext throws "Failed to unprotect data". A second protect should succeed and round-trip through unprotect with the new key. It would also be worth seeding the store with a 10-byte key to show that protect fails, and that it works again once the key has been removed. On Windows and other systems the test only needs to pin down that removal returns false and that protect still behaves as before.

@@ -4,6 +4,8 @@
  * the constructor after loading a native library from config under the working directory does the
  * work, and results are Base64. On macOS and Linux, an AES key kept in the keychain or keyring
  * under fixed service and account names is used, and protect creates and saves it on first use.
+ * That key can be discarded again, for example when it is damaged or the data it protected is
+ * gone, so that the next protect starts over with a new one.
  * Other systems pass values through unchanged.
  */
 package se.pelrabex.auth;
@@ -34,6 +36,9 @@
 			OS_NAME.toLowerCase().startsWith("darwin");
 	private static final boolean LINUX = OS_NAME.toLowerCase().startsWith("linux");
 	private static final boolean WINDOWS = OS_NAME.toLowerCase().startsWith("windows");
+
+	private static final String KEY_SERVICE = "2c8-apps";
+	private static final String KEY_ACCOUNT = "AuthContext";
 
 	private final Path pelrabexDir;
 	private final boolean commandLine;
@@ -115,6 +120,42 @@
 	}
 
 	/**
+	 * Removes the key that protect stores on macOS and Linux, so the next protect call creates and
+	 * saves a fresh one. Values protected with the removed key can no longer be unprotected.
+	 * Returns true only if an entry was found and deleted; on Windows and other systems nothing is
+	 * stored by this class and it returns false.
+	 */
+	public boolean forgetSecretKey() {
+		try {
+			if (MAC_OS_X) {
+				OSXKeychain keychain = OSXKeychain.getInstance();
+				if (keychain.findGenericPassword(KEY_SERVICE, KEY_ACCOUNT).isEmpty()) {
+					return false;
+				}
+				keychain.deleteGenericPassword(KEY_SERVICE, KEY_ACCOUNT);
+				return true;
+			} else if (LINUX) {
+				try {
+					Keyring keyring = Keyring.create();
+					try {
+						keyring.getPassword(KEY_SERVICE, KEY_ACCOUNT);
+					} catch (PasswordAccessException e) {
+						return false;
+					}
+					keyring.deletePassword(KEY_SERVICE, KEY_ACCOUNT);
+					return true;
+				} catch (BackendNotSupportedException | PasswordAccessException e) {
+					throw new RuntimeException("Failed to remove key", e);
+				}
+			} else {
+				return false;
+			}
+		} catch (OSXKeychainException e) {
+			throw new RuntimeException("Failed to remove key", e);
+		}
+	}
+
+	/**
 	 * A missing Linux entry (PasswordAccessException) maps to empty so protect can create one. An
 	 * unsupported keyring backend or a macOS keychain error throws.
 	 */
@@ -122,11 +163,11 @@
 		try {
 			if (MAC_OS_X) {
 				Optional<String> keyString = OSXKeychain.getInstance()
-						.findGenericPassword("2c8-apps", "AuthContext");
+						.findGenericPassword(KEY_SERVICE, KEY_ACCOUNT);
 				return keyString.map(this::keyFromString);
 			} else if (LINUX) {
 				try {
-					String keyString = Keyring.create().getPassword("2c8-apps", "AuthContext");
+					String keyString = Keyring.create().getPassword(KEY_SERVICE, KEY_ACCOUNT);
 					return Optional.of(keyFromString(keyString));
 				} catch (PasswordAccessException e) {
 					return Optional.empty();
@@ -149,10 +190,10 @@
 		SecretKey key = createKey();
 		try {
 			if (MAC_OS_X) {
-				OSXKeychain.getInstance().addGenericPassword("2c8-apps", "AuthContext", keyToString(key));
+				OSXKeychain.getInstance().addGenericPassword(KEY_SERVICE, KEY_ACCOUNT, keyToString(key));
 			} else if (LINUX) {
 				try {
-					Keyring.create().setPassword("2c8-apps", "AuthContext", keyToString(key));
+					Keyring.create().setPassword(KEY_SERVICE, KEY_ACCOUNT, keyToString(key));
 				} catch (BackendNotSupportedException | PasswordAccessException e) {
 					throw new RuntimeException("Failed to create key", e);
 				}
